The check that decides whether the free-path page can be offered is hard to follow. Its positive answer sits at the bottom of five nested conditions, and the method that builds the result carries all of that inline. The compensation check takes a whole list of flows but only ever looks at the first one. Please simplify this so that each reason for not offering the page reads on its own and the result-building method stays short. It is a pure cleanup: the isExistsFreePath value, the lookups and their order must stay exactly as they are.

The execute method starts with isExistsFreePath set to false and then descends through five levels of if before a single assignment sets it to true. The outermost level tests the authority type, the submit right and that the current node is not free. Below it come a current free path, a root property, a non-empty list of incoming flows, and finally the compensation check. A reader who wants to know why the page is not offered has to hold all five levels in mind and notice that none of them has an else.

Nothing is wrong with the answer itself; the trouble is the shape. The eligibility question is self-contained: it reads viewParam, userAuthData and user, asks the DAOs, and yields one boolean. Only that boolean matters to the reject check that follows. So I move the question into a private method, isFreePathOpenable, and let execute initialise the flag from it. The enclosing method then reads as two steps, find out whether a path can be opened, then see whether a reject hides it.

Inside the new method I turn each condition into an early return of false. The first guard needs care because it negates a conjunction: the present test is OPERATOR and submit right and not free, so the guard is not OPERATOR, or no submit right, or free. The short-circuit order is unchanged, so isSubmitRight is still asked only for an operator and NodeUtil.isFree only once the submit right holds. The trailing comment on that condition says the user can submit at this node, and it has to say the opposite once the test is inverted.

I considered only merging the nested ifs into one long condition. That does not work well here, because freePath, rootNodeProp, startNodeId and targetNodeFlowInfos are each computed from the previous one, and the lookups must not run when an earlier step yields nothing. Early returns keep that dependency visible and keep the DAO calls in the same sequence: getCurrentFreePath, findRootNodeProp, getAllInfoByDestNodeId, then isCompensateNode.

The compensation helper has a smaller version of the same awkwardness. isToRearFlowCompensationNode takes the full list and immediately calls get(0), so its signature suggests that every flow is examined, and it silently relies on the caller having excluded an empty list. I pass it the single flow instead. The get(0) then stands right after the guard that makes it safe, and the remark that only the first incoming flow counts moves to the place where that choice is made. The helper is private, so no other class is affected by the new parameter.

The last piece is the comparison at the end of the reject check. It wraps the assignment of false in an if on rejectRangeNodeIds.equals. The comment ahead of that check says it runs only when a free path was already found, so the flag is true on arrival and assigning the negated comparison gives the same value in both cases. This shortcut is valid only because of that precondition; if the block could be entered with a false flag, a mismatch would wrongly switch it on. I therefore leave the check and its comment where they are.

Take a submit-capable operator on a non-free node, with a free path whose root property is a node with id 40 and two incoming flows. If isCompensateNode returns 0 for the first flow's destination, the present lines reach the innermost assignment and the flag is true; the new method passes every guard and returns the negation of false, also true. If the count is 1, the present lines skip the assignment and leave false, and the new method returns false. The second flow is not consulted in either version.

For the reject comparison, suppose the computed ids join to "11,12". With a stored range of "11,12" the present lines set the flag to false, and the new assignment yields false as well. With a stored range of "11" the strings differ, the present lines leave the flag at true, and the negated comparison gives true. A null stored range goes through DataTransUtil.null2String in both versions, so whatever that returns is compared in the same way.

The edge cases to preserve are a null freePath, a null rootNodeProp, and a flow list that is null or empty. Each ends in false today and each has its own guard afterwards. A root property that is not a node still takes its start from getForkStartNodeId. RequestFlowPageServiceImpl constructs the command and copies the returned map into its parameters, so the constructor, the map and the isExistsFreePath key all stay as they are.

A test should pin the flag for each guard in turn, with mocked DAOs also confirming that later lookups are not made once an earlier one comes back empty. It should include two incoming flows where only the second leads to a compensation node, which must still give true, and both a matching and a differing reject range. Those cases should pass before and after the change, which is the real proof that this is only a restructuring.

@@ -77,27 +77,7 @@
 	@Override
 	public Map<String, Object> execute(CommandContext commandContext) {
 		Map<String, Object> appendCommonParam = new HashMap<>();
-		boolean isExistsFreePath = false;
-		if (userAuthData.getAuthType() == RequestViewAuthorityTypeEnum.OPERATOR
-			&& OperateRemarkEnum.isSubmitRight(userAuthData.getIsRemark())
-			&& !NodeUtil.isFree(userAuthData.getUserCurrentNodeId())) {// 当前登录人当前节点可提交
-			// 流程当前路径
-			WfcFreePathEntity freePath = freePathDao.getCurrentFreePath(viewParam.getRequestId(), user.getTenantKey(), userAuthData.getUserCurrentNodeId());
-			if (freePath != null) {
-				WfcFreeNodePropEntity rootNodeProp = freeNodePropDao.findRootNodeProp(viewParam.getRequestId(), freePath.getId(), user.getTenantKey());
-				if (rootNodeProp != null) {
-					// A root property that is not a node starts from its fork start node instead.
-					long startNodeId = rootNodeProp.isNode() ? rootNodeProp.getNodeId() : rootNodeProp.getForkStartNodeId();
-					List<RequestFlowInfoEntity> targetNodeFlowInfos =
-						flowInfoDao.getAllInfoByDestNodeId(viewParam.getRequestId(), startNodeId, user.getTenantKey(), null);
-					if (targetNodeFlowInfos != null && targetNodeFlowInfos.size() > 0) {
-						if (!isToRearFlowCompensationNode(targetNodeFlowInfos)) {// 排除当前自由流程从补偿位置开始的流转，此种情况不允许打开自由流程路径页面
-							isExistsFreePath = true;
-						}
-					}
-				}
-			}
-		}
+		boolean isExistsFreePath = isFreePathOpenable();
 
 		OperateEntity currentOperate = userAuthData.getCurrentOperate();
 		// The reject check runs only when a free path was already found, so it can only turn the
@@ -116,9 +96,7 @@
 				// with the stored range; a match means the reject already covers these free
 				// properties, so the path is hidden.
 				String rejectRangeNodeIds = DataTransUtil.null2String(StringUtils.join(freeNodePropIds, ","));
-				if (rejectRangeNodeIds.equals(DataTransUtil.null2String(targetNodeLastFlowInfo.getRejectRangeNodeIds()))) {
-					isExistsFreePath = false;
-				}
+				isExistsFreePath = !rejectRangeNodeIds.equals(DataTransUtil.null2String(targetNodeLastFlowInfo.getRejectRangeNodeIds()));
 			}
 		}
 
@@ -127,13 +105,42 @@
 	}
 
 	/**
+	 * 当前节点是否存在可打开的自由流程路径
+	 *
+	 */
+	private boolean isFreePathOpenable() {
+		if (userAuthData.getAuthType() != RequestViewAuthorityTypeEnum.OPERATOR
+			|| !OperateRemarkEnum.isSubmitRight(userAuthData.getIsRemark())
+			|| NodeUtil.isFree(userAuthData.getUserCurrentNodeId())) {// 当前登录人当前节点不可提交
+			return false;
+		}
+		// 流程当前路径
+		WfcFreePathEntity freePath = freePathDao.getCurrentFreePath(viewParam.getRequestId(), user.getTenantKey(), userAuthData.getUserCurrentNodeId());
+		if (freePath == null) {
+			return false;
+		}
+		WfcFreeNodePropEntity rootNodeProp = freeNodePropDao.findRootNodeProp(viewParam.getRequestId(), freePath.getId(), user.getTenantKey());
+		if (rootNodeProp == null) {
+			return false;
+		}
+		// A root property that is not a node starts from its fork start node instead.
+		long startNodeId = rootNodeProp.isNode() ? rootNodeProp.getNodeId() : rootNodeProp.getForkStartNodeId();
+		List<RequestFlowInfoEntity> targetNodeFlowInfos =
+			flowInfoDao.getAllInfoByDestNodeId(viewParam.getRequestId(), startNodeId, user.getTenantKey(), null);
+		if (targetNodeFlowInfos == null || targetNodeFlowInfos.isEmpty()) {
+			return false;
+		}
+		// 排除当前自由流程从补偿位置开始的流转，此种情况不允许打开自由流程路径页面
+		// Only the first incoming flow is checked.
+		return !isToRearFlowCompensationNode(targetNodeFlowInfos.get(0));
+	}
+
+	/**
 	 * 检查当前自由流程啊是否从补偿位置开始的流转
 	 *
 	 */
-	private boolean isToRearFlowCompensationNode(List<RequestFlowInfoEntity> targetNodeFlowInfos) {
-		// Only the first incoming flow is checked; a count above zero marks its destination as a
-		// compensation node.
-		RequestFlowInfoEntity requestFlowInfoEntity = targetNodeFlowInfos.get(0);
+	private boolean isToRearFlowCompensationNode(RequestFlowInfoEntity requestFlowInfoEntity) {
+		// A count above zero marks the flow's destination as a compensation node.
 		int compensateNode = rearCpNodeDao.isCompensateNode(viewParam.getRequestId(), requestFlowInfoEntity.getDestNodeId(), user.getTenantKey());
 		return compensateNode > 0;
 
